Remote-control button assignments can silently collide. Each remote action (favorites, programme guide, player choice, notifications, favorites list, tab focus) stores its key code on its own. Saving a button that another action already uses just writes the duplicate. The key handler checks the actions in a fixed order, so one of the two actions can then never be reached from the remote.

Assigning a button should never leave two actions sharing it. The action that loses the button should take over the one just freed. There should also be a way to put every remote button back to its factory default.

Six actions have a key code saved in preferences: the favorites key, the programme guide key, the player-choice key, the notification key, the favorites-list key and the tab-focus key. Each one gets its own pair of save_current_rcm_..._keycode and load_current_rcm_..._keycode methods. Every save opens an editor, puts one int under one key and commits. Every load reads that key with its own KeyEvent default. The six pairs are copies of one pattern, and each default appears only as a literal inside its load method.

No save looks at what the other actions hold, so two actions can end up with the same code. The activity's key handler compares the pressed keyCode against the loads in a fixed chain. The guide code is checked first, then player choice, then notification, then the favorites list, then tab focus. The first match wins. If the guide and player-choice actions share a code, the player-choice branch can never run, and no message tells the user why.

Take one case. The guide action gets KeyEvent.KEYCODE_MEDIA_REWIND while the player-choice action still has its default, which is that same rewind code. Today save_current_rcm_epg_keycode writes rewind under "current_rcm_epg_keycode", and load_current_rcm_action_players_keycode keeps returning its rewind default. Both loads now return the rewind code, and the guide branch always takes it. With the new behaviour, the same save writes rewind for the guide. It also sees that the player-choice action currently resolves to rewind, so it writes the guide's previous code, the F10 default, under "current_rcm_action_players_keycode". Afterwards the guide loads rewind and player choice loads F10, and both stay reachable.

A save whose code nobody else uses works exactly as before. For example, a guide code that matches none of the other five loads writes one key and commits, and the loads of the other actions are untouched. Every load keeps returning what it returns today. The keyCode comparisons in the activity and in the channel list fragment get the same values, and the stored keys and defaults stay the same. Saved data from existing installs is read the same way.

To resolve a collision, I could refuse the save or swap the codes. Refusing would need a return value or an exception, but the save methods are void, and the callers probably expect the choice to stick. A swap always succeeds and keeps all six actions on distinct buttons. It gives the user what they pressed, and the displaced action lands on a button that just became free. I am choosing the swap.

The swap needs to go through every action by index. So I move the six key strings and the six defaults into two parallel static arrays, with named int indexes for each action. One private helper loads an action's code from its key and default. Another saves a code, doing the swap where needed. The twelve public methods keep their names and signatures and simply delegate. This also removes the duplicated defaults: before, a new collision check would have had to repeat every literal, and the check and the loads could drift apart.

The key strings must stay character for character as they are, because devices already store values under them. The tab-focus key is the odd one: it ends in "_keycode" even though its method name does not. The comment that warned about this sits in the tab-focus save. I move it to the array entry, where the string now lives, and drop it from the method because it would no longer describe anything there.

The swap helper first reads the action's current code, which may be its default if it was never saved. It then opens one editor and goes through the other indexes. Any action whose load equals the new code gets the old code put under its key. Finally it puts the new code under the action's own key, and a single commit() writes everything. One commit keeps the assignment and the swap together, so a load straight after the save sees a consistent set. That matches the promise the existing comments make about commit().

An action that holds the colliding code only through its default, with nothing ever saved, still counts. The comparison uses the same load-with-default as the public methods. The swap then writes an explicit value for that action, which from then on overrides its default. If the new code equals the action's current code, any match gets the old code, which is the same number, so nothing really changes. Older installs might already have two other actions sharing the new code. Both would get the old code, and that earlier duplicate would remain. This save does not create it, and a reset clears it.

The reset removes all six keys in one editor and commits. After it, each load falls back to its default from the array. Removing the keys is better than writing the defaults, because "never saved" then really means "use the default". If a default is ever changed in the array, reset devices pick it up.

I log each swap through DF.log, giving the displaced key and both codes. That way a button silently moving to another action can be traced in logcat. It uses the same helper other methods in the class already use.

The class header comment says each save_ method writes one key with commit(). That is no longer true for the key-code saves, which may write a second key. I change it to say the key-code saves can also write the key of an action that gives up its button. The block comment above the key-code methods also needs to name the arrays as the source of keys and defaults, and to describe the swap. The favorites load still has its example comment about KEYCODE_ZOOM_OUT, and that remains true because index RCM_FAV maps to that default.

Static initialisation order also needs a check. DF is built when the class loads, before the new arrays if they come later in the file. The constructor only runs the Settings and Stalker field initialisers, though, and never touches the arrays. The int indexes are compile-time constants. I place the arrays among the fields after S, and by the time any static method runs, they are set.

A test on an in-memory SharedPreferences should check several things. Every load returns its KeyEvent default on empty preferences. Saving the guide to the rewind code leaves player choice on F10. Saving an unused code changes no other action. A save followed by a reset brings every load back to its default. A test should also check that, after any series of saves starting from defaults, the six loads stay pairwise distinct.

@@ -5,8 +5,9 @@
  * static and take the Context or SharedPreferences they need from the caller, so they use no state
  * of this Activity. Instance methods are reached through the static DF object. showError is the
  * exception: it calls Activity methods and so needs a running Activity. Each save_ method writes
- * one key with commit(), and its load_ partner reads the same key with a fixed default, so the key
- * strings in each pair must stay identical.
+ * its key with commit(), and its load_ partner reads the same key with a fixed default, so the key
+ * strings in each pair must stay identical. The remote-control key-code saves may also write the
+ * key of another action, when that action has to give up the chosen code.
  */
 package ru.quavenor.kliktv.deviceFunctions;
 
@@ -44,6 +45,38 @@
   Settings settings = Settings.getInstance();
 
   Stalker S = Stalker.getInstance();
+
+  //индексы действий пульта
+  private static final int RCM_FAV = 0;
+  private static final int RCM_EPG = 1;
+  private static final int RCM_ACTION_PLAYERS = 2;
+  private static final int RCM_ACTION_NOTIFICATION = 3;
+  private static final int RCM_ACTION_FAV = 4;
+  private static final int RCM_FOCUS_TABS = 5;
+
+  /**
+   * Preference keys of the remote-control actions, indexed by the RCM_ constants above. These
+   * strings are already stored on devices and must not change. The tab-focus key ends in
+   * "_keycode" even though its method names do not.
+   */
+  private static final String[] RCM_KEYCODE_KEYS = new String[]{
+      "current_rcm_fav_keycode",
+      "current_rcm_epg_keycode",
+      "current_rcm_action_players_keycode",
+      "current_rcm_action_notification_keycode",
+      "current_rcm_action_fav_keycode",
+      "current_rcm_focus_tabs_keycode"
+  };
+
+  // Factory key codes, in the same order as RCM_KEYCODE_KEYS.
+  private static final int[] RCM_KEYCODE_DEFAULTS = new int[]{
+      KeyEvent.KEYCODE_ZOOM_OUT,
+      KeyEvent.KEYCODE_F10,
+      KeyEvent.KEYCODE_MEDIA_REWIND,
+      KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+      KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+      KeyEvent.KEYCODE_MEDIA_NEXT
+  };
 
   //берем MAC-адрес
   public String getMacAddress(Context _context) {
@@ -374,74 +407,93 @@
 
 
   /**
-   * Each key-code pair from here down stores an int. Its load method returns a KeyEvent constant
-   * until save writes another code under the same key.
+   * Each key-code pair from here down stores an int under its entry in RCM_KEYCODE_KEYS. Its load
+   * method returns the matching RCM_KEYCODE_DEFAULTS entry until save writes another code. Saving
+   * a code that another action already uses hands that action the code the saved one had before,
+   * so no two actions end up on the same button.
    */
   public static void save_current_rcm_fav_keycode(int new_rcm_fav_keycode, SharedPreferences UserData) {
-    SharedPreferences.Editor ed = UserData.edit(); //получаем редактируемый экземпляр
-    ed.putInt("current_rcm_fav_keycode", new_rcm_fav_keycode);
-    ed.commit();
+    saveRcmKeycode(RCM_FAV, new_rcm_fav_keycode, UserData);
   }
 
   public static int load_current_rcm_fav_keycode(SharedPreferences UserData) {
     // For example, before any save this returns KeyEvent.KEYCODE_ZOOM_OUT.
-    return UserData.getInt("current_rcm_fav_keycode", KeyEvent.KEYCODE_ZOOM_OUT);
+    return loadRcmKeycode(RCM_FAV, UserData);
   }
   public static void save_current_rcm_epg_keycode(int new_rcm_epg_keycode, SharedPreferences UserData) {
-    SharedPreferences.Editor ed = UserData.edit(); //получаем редактируемый экземпляр
-    ed.putInt("current_rcm_epg_keycode", new_rcm_epg_keycode);
-    ed.commit();
+    saveRcmKeycode(RCM_EPG, new_rcm_epg_keycode, UserData);
   }
 
   public static int load_current_rcm_epg_keycode(SharedPreferences UserData) {
     // Defaults to KeyEvent.KEYCODE_F10.
-    return UserData.getInt("current_rcm_epg_keycode", KeyEvent.KEYCODE_F10);
+    return loadRcmKeycode(RCM_EPG, UserData);
   }
 
   public static void save_current_rcm_action_players_keycode(int new_rcm_action_players_keycode, SharedPreferences UserData) {
-    SharedPreferences.Editor ed = UserData.edit(); //получаем редактируемый экземпляр
-    ed.putInt("current_rcm_action_players_keycode", new_rcm_action_players_keycode);
-    ed.commit();
+    saveRcmKeycode(RCM_ACTION_PLAYERS, new_rcm_action_players_keycode, UserData);
   }
 
   public static int load_current_rcm_action_players_keycode(SharedPreferences UserData) {
     // Defaults to KeyEvent.KEYCODE_MEDIA_REWIND.
-    return UserData.getInt("current_rcm_action_players_keycode", KeyEvent.KEYCODE_MEDIA_REWIND);
+    return loadRcmKeycode(RCM_ACTION_PLAYERS, UserData);
   }
 
   public static void save_current_rcm_action_notification_keycode(int new_rcm_action_notification_keycode, SharedPreferences UserData) {
-    SharedPreferences.Editor ed = UserData.edit(); //получаем редактируемый экземпляр
-    ed.putInt("current_rcm_action_notification_keycode", new_rcm_action_notification_keycode);
-    ed.commit();
+    saveRcmKeycode(RCM_ACTION_NOTIFICATION, new_rcm_action_notification_keycode, UserData);
   }
 
   public static int load_current_rcm_action_notification_keycode(SharedPreferences UserData) {
     // Defaults to KeyEvent.KEYCODE_MEDIA_FAST_FORWARD.
-    return UserData.getInt("current_rcm_action_notification_keycode", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+    return loadRcmKeycode(RCM_ACTION_NOTIFICATION, UserData);
   }
 
   public static void save_current_rcm_action_fav_keycode(int new_rcm_action_fav_keycode, SharedPreferences UserData) {
-    SharedPreferences.Editor ed = UserData.edit(); //получаем редактируемый экземпляр
-    ed.putInt("current_rcm_action_fav_keycode", new_rcm_action_fav_keycode);
-    ed.commit();
+    saveRcmKeycode(RCM_ACTION_FAV, new_rcm_action_fav_keycode, UserData);
   }
 
   public static int load_current_rcm_action_fav_keycode(SharedPreferences UserData) {
     // Defaults to KeyEvent.KEYCODE_MEDIA_PREVIOUS.
-    return UserData.getInt("current_rcm_action_fav_keycode", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    return loadRcmKeycode(RCM_ACTION_FAV, UserData);
   }
 
   public static void save_current_rcm_focus_tabs(int new_rcm_focus_tabs, SharedPreferences UserData) {
-    SharedPreferences.Editor ed = UserData.edit(); //получаем редактируемый экземпляр
-    // The stored key ends in "_keycode" even though the method name does not.
-    // load_current_rcm_focus_tabs reads the same key, so the two must change together.
-    ed.putInt("current_rcm_focus_tabs_keycode", new_rcm_focus_tabs);
-    ed.commit();
+    saveRcmKeycode(RCM_FOCUS_TABS, new_rcm_focus_tabs, UserData);
   }
 
   public static int load_current_rcm_focus_tabs(SharedPreferences UserData) {
     // Defaults to KeyEvent.KEYCODE_MEDIA_NEXT.
-    return UserData.getInt("current_rcm_focus_tabs_keycode", KeyEvent.KEYCODE_MEDIA_NEXT);
+    return loadRcmKeycode(RCM_FOCUS_TABS, UserData);
+  }
+
+  //сброс кнопок пульта к заводским
+  public static void reset_rcm_keycodes(SharedPreferences UserData) {
+    // Removes every key instead of writing the defaults, so each load falls back to its entry in
+    // RCM_KEYCODE_DEFAULTS.
+    SharedPreferences.Editor ed = UserData.edit(); //получаем редактируемый экземпляр
+    for (String key : RCM_KEYCODE_KEYS) {
+      ed.remove(key);
+    }
+    ed.commit();
+  }
+
+  private static int loadRcmKeycode(int action, SharedPreferences UserData) {
+    return UserData.getInt(RCM_KEYCODE_KEYS[action], RCM_KEYCODE_DEFAULTS[action]);
+  }
+
+  private static void saveRcmKeycode(int action, int new_keycode, SharedPreferences UserData) {
+    // The code the action has now, possibly its default. Any other action that currently resolves
+    // to new_keycode takes this code over, so the set stays free of duplicates.
+    int old_keycode = loadRcmKeycode(action, UserData);
+    SharedPreferences.Editor ed = UserData.edit(); //получаем редактируемый экземпляр
+    for (int other = 0; other < RCM_KEYCODE_KEYS.length; other++) {
+      if (other != action && loadRcmKeycode(other, UserData) == new_keycode) {
+        DF.log("DeviceFunctions saveRcmKeycode swap", RCM_KEYCODE_KEYS[other] + " " + new_keycode + " -> " + old_keycode);
+        ed.putInt(RCM_KEYCODE_KEYS[other], old_keycode);
+      }
+    }
+    // One commit writes the new code and any swap together.
+    ed.putInt(RCM_KEYCODE_KEYS[action], new_keycode);
+    ed.commit();
   }
 
 
